Listeners on the blood-oxygen handler get only a status and the detail turned into text. Bytes that are not valid text are lost in that conversion. Nothing in the message says when the reply reached us, although it is deliberately delivered late. Please have the reply map also carry the untouched detail bytes under "raw", the wall-clock arrival time in milliseconds under "time", and under "interval" the milliseconds since the previous reply with the same command code, null for the first. The existing entries, message code and delay must stay as they are.

Today onNextOperation turns a reply into a map with two entries. "status" is copied from the reply, and "detail" is either null or new String(reply.detail). That map goes into message.obj, the command code goes into arg2, and the message is posted with a delay of 100 ms. Whatever a listener wants to know about the reply has to come out of those few values.

The weak point is the text conversion. new String(bytes) uses the platform charset, which on Android is UTF-8, and any sequence that is not valid there becomes a replacement character. That is harmless if the device sends plain ASCII, but nothing here guarantees it, and a measuring device may well send binary values. Once the substitution has happened, the listener cannot undo it.

A small example shows the loss. Take a detail of the two bytes 0x60 and 0xC8, and another of 0x60 and 0xD0. Both second bytes open a multi-byte sequence that never continues, so both details arrive as a backquote followed by the same replacement character. Two different replies look identical to the handler. With the new entry, "detail" still holds that same text, while "raw" holds 0x60, 0xC8 in one case and 0x60, 0xD0 in the other.

The second gap is time. The message is held back for 100 ms and then waits for whatever else the handler's thread is doing, so a listener that stamps a reading when it handles the message stamps it late by an amount it does not know. The worker is the place that sees the reply first, so it should take the time. I read the clocks at the very top of onNextOperation, before the message is obtained, so neither the delay nor the queue is counted.

I want two clocks because they answer two questions. System.currentTimeMillis() is what someone storing or showing a reading needs, so it becomes "time". It can jump when the user or the network sets the clock, though, and a difference between two such values may even be negative. The interval therefore comes from SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. That needs one more import from android.os, a package the class already uses.

The interval is kept per command code and not across all replies. The worker handles every reply in the same method, and reply.command tells them apart. If a reply with another code arrives between two readings, a single shared timestamp would cut the gap in two and hide a pause in the readings. Suppose command 2 arrives at 5000 on the elapsed clock, command 3 at 5400 and command 2 again at 6000. The intervals are null, null and 1000. A shared timestamp would give null, 400 and 600, and neither number says how often command 2 comes. At present the map has no such entry at all.

For the first reply of a given code there is no earlier one, and I report null, not zero. Zero is a legitimate interval: two replies with the same code can be handled within one millisecond, for instance if one packet yields several of them. Null also matches how a missing detail is already reported. The entry is always present, so a listener need not distinguish an absent key from an empty one. The memory of earlier arrivals belongs to the worker instance, so a new worker starts again with null.

For the raw bytes I put a clone in the map, not the reply's own array. The text is decoded immediately, but the message is read at least 100 ms later, and I do not know whether the protocol object reuses its buffers. With the array itself, a later packet could change the bytes under a listener that has not looked at them yet, and "raw" would then contradict "detail". The clone costs one small allocation per reply. A null detail yields a null "raw", and an empty detail yields an empty array next to an empty string.

I considered simply decoding the text with a single-byte charset, which would keep every byte recoverable. That would change what "detail" contains for any reply with genuine UTF-8 text in it, and existing listeners probably show or parse that string. Replacing "detail" with the bytes would break them outright. Separate entries leave the old ones with the same keys, types and values, and the map is still a HashMap for anyone who casts message.obj to that. The one visible difference for an old listener is that the map has more entries, so code that walks over all of them, if there is any, still has to be checked.

The switch at the top of the method goes away as part of this. Its only case stores reply.status in a local variable that nothing reads, so it has no effect for command 2 or any other code. The spot is exactly where the arrival has to be recorded. I move the building of the map into its own method and the interval bookkeeping into another, which leaves onNextOperation with a plain sequence: take the time, fill in the message, send it. The keys become public constants, so listeners can refer to them and not retype the strings, though the strings themselves work just as well.

The bookkeeping map is not synchronized. I expect the connection to hand replies to a worker one after another, which is probably so for an exchange of replies and next commands, but it should be confirmed before anyone calls this method from several threads. Registration is unaffected: BFactory keeps calling BOAllWorker.loadclass() just as it does now. The class comment describes what the handler receives, so it has to mention the richer map.

A test should pin down that "status" and "detail" are unchanged for a normal reply and for a null detail, and that the message still has what = 200. It should feed the 0x60, 0xC8 detail and compare "raw" byte for byte, then overwrite the reply's array afterwards and check that "raw" has not moved. For timing, it should interleave two command codes under a controlled clock and expect null, null and 1000 as above, and check that "time" lies between wall-clock readings taken just before and just after the call.

@@ -2,12 +2,15 @@
  * Worker for the blood-oxygen device on a BLE channel, registered with BFactory through loadclass
  * under child type 0x16. A BOAllProtocol does the packing, unpacking, validity checks and
  * timeouts. onNextOperation sends each reply to the handler as a message with what = 200 and
- * always returns null, so no command follows automatically.
+ * always returns null, so no command follows automatically. The message carries a map with the
+ * status, the detail both as text and as raw bytes, the arrival time, and the interval since the
+ * previous reply with the same command code.
  */
 package com.sellarel.mcloud.background.bloodoxygenall;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sellarel.mcloud.background.DeviceConfig;
 import com.sellarel.mcloud.background.DeviceType;
@@ -21,14 +24,24 @@
 
 public class BOAllWorker extends ClientWorker{
 
+    // Keys of the map that each message carries in obj.
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_DETAIL = "detail";
+    public static final String KEY_RAW = "raw";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_INTERVAL = "interval";
+
     private Handler handler;
     private BOAllProtocol protocol;
+    // Latest arrival for each command code, on the elapsedRealtime clock.
+    private HashMap<Integer, Long> lastArrivals;
 
     public BOAllWorker(Handler handler, DeviceConnection connection) {
 
         super(handler, connection);
         this.handler = null;
         this.protocol = new BOAllProtocol();
+        this.lastArrivals = new HashMap<Integer, Long>();
         this.handler = handler;
 
     }
@@ -58,15 +71,10 @@
     @Override
     public Command2 onNextOperation(Reply reply) {
 
-        switch (reply.command){
-
-            case 2:{
-
-                int data = reply.status;
-                break;
-
-            }
-        }
+        // Both clocks are read first, so that neither the delay below nor the wait in the
+        // handler's queue counts towards the arrival time.
+        long receivedAt = System.currentTimeMillis();
+        Long interval = markArrival(reply.command, SystemClock.elapsedRealtime());
 
         Message message = handler.obtainMessage();
         message.what = 200;
@@ -77,12 +85,8 @@
         // The reply's command code goes through unchanged in arg2.
         message.arg2 = reply.command;
 
-        // status and detail go in a map; detail is decoded with the platform default charset or
-        // left null.
-        HashMap map = new HashMap();
-        map.put("status", reply.status);
-        map.put("detail", reply.detail == null ? null : new String(reply.detail));
-        message.obj = map;
+        // Everything else about the reply goes in a map under the KEY_ names.
+        message.obj = buildReplyMap(reply, receivedAt, interval);
         // Delivered after 100 ms; returning null ends the exchange for this reply.
         handler.sendMessageDelayed(message, 100);
         return null;
@@ -113,4 +117,35 @@
     public int getExpiration(int cmd) {
         return protocol.getExpiration(cmd);
     }
+
+    /**
+     * Records the arrival of a reply and returns the milliseconds since the previous reply with
+     * the same command code, or null if this worker has not had one yet.
+     */
+    private Long markArrival(int command, long now) {
+
+        Long last = lastArrivals.put(command, now);
+        if (last == null) {
+            return null;
+        }
+        return now - last;
+
+    }
+
+    /**
+     * Builds the map for the handler. The detail is given twice: as text, decoded with the
+     * platform default charset, and as raw bytes. Both are null if the reply has no detail.
+     */
+    private HashMap<String, Object> buildReplyMap(Reply reply, long receivedAt, Long interval) {
+
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_STATUS, reply.status);
+        map.put(KEY_DETAIL, reply.detail == null ? null : new String(reply.detail));
+        // A copy, because the message is read later and the reply's array may be reused by then.
+        map.put(KEY_RAW, reply.detail == null ? null : reply.detail.clone());
+        map.put(KEY_TIME, receivedAt);
+        map.put(KEY_INTERVAL, interval);
+        return map;
+
+    }
 }
